When the app_language layout and its binding drift apart, bind throws on the first required view it cannot find and stops there. If several ids are missing or renamed, each one turns up only after the previous one is fixed and the screen is rebuilt and opened again. Binding should check every required view and report all missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is now. Successful binding must not change at all for the language screen.

Today bind runs six lookups inside a labeled block named missingId. Before each lookup it assigns the view's resource id to the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves at once, the lookups after the failing one never run. The exception can only describe the first gap, even when the layout has lost several views.

That is the weakness I want to address. The binding mirrors the layout by hand, so a reworked toolbar area can easily drop or rename more than one of clearButton, searchField, searchIcon and titleText together. With the current structure, whoever fixes it sees one name, fixes it, rebuilds, opens the language screen again, and only then meets the next name. Reporting all missing views at once turns that into a single round trip.

My approach is to stop bailing out early. Each lookup goes through a small private helper. It calls ViewBindings.findChildViewById exactly as the current lines do, and when the result is null it adds the id to a list before returning. All six lookups always run. Once they are done, bind checks whether the list is empty. If it is not, it throws one exception built from every recorded id, in the order the lookups run: clearButton, recyclerView, searchField, searchIcon, titleText, toolbar. That is the same order the present code checks them in, so the first name in the message is the one today's code would have reported.

The labeled block could instead stay, with a counter or a second list tracked inside it. But once bailing out early is no longer wanted, the block has no job left. A flat sequence of six helper calls followed by one check is much easier to read. It also removes the need for the mutable id variable that the throw path currently depends on. The helper is generic over View, so each call site keeps its precise field type without a cast, and the constructor call keeps the same arguments.

Message compatibility matters more than it might seem. Something may compare or search for the exact "Missing required view with ID: " text. So when exactly one id is missing, the new code produces that same text: the same prefix joined with concat to the one resource name. Only when two or more ids are missing does it use the plural "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here are two examples. Suppose the inflated tree lacks only titleText. Today the code finds clearButton, recyclerView, searchField and searchIcon, breaks at titleText, and throws "Missing required view with ID: " plus the resource name of R.id.titleText. Under the new code all six lookups run, the list holds only R.id.titleText, and the message is character for character the same. Now suppose the tree lacks both searchField and toolbar. Today the message names searchField alone, and toolbar is never looked up. Under the new code the message reads "Missing required views with IDs: " followed by the resource name of searchField, a comma and space, then the resource name of toolbar.

The cast of the root to LinearLayout stays after all the lookups, with its existing comment. So a root that is not a LinearLayout but still has all six children fails with a ClassCastException, as it does today. If views are missing as well, the missing-views exception is thrown before the cast is reached, which also matches the current order. The comment stays true as written, so I move it along with the return statement and only reindent it, since it no longer sits inside the block.

Resource names are resolved only on the failure path, through rootView.getResources().getResourceName, the same call used now. A successful bind does no extra work beyond building an empty list. The success path is what AppLanguageActivity takes when it calls AppLanguageBinding.inflate(layoutInflater) and then uses searchIcon, titleText, clearButton, searchField, toolbar and recyclerView. For it the result is the same binding with the same fields. inflate, getRoot and the private constructor are untouched.

One subtle point is that getResourceName can itself throw if an id is unknown to the resources. That is already true of the single-name path today. Since every id here is a real R.id entry, I do not add handling for it; doing so would only change behaviour that nobody relies on differently.

The new helpers need java.util.ArrayList and java.util.List, so the imports grow by a separate java.util group. I keep the string assembly to a plain StringBuilder loop rather than pulling in a joining utility. That keeps it within what the standard library offers on any API level the project is likely to target.

The file header comment currently says bind "throws on the first one missing, naming its resource". That stops being true, so I rewrite it to say that every id is looked up and a single exception names all missing ones in lookup order. The comment inside bind about breaking out of the block with id still set describes the removed structure. I replace it with a short note saying every lookup runs even after a miss. The constructor's Javadoc, which says instances come only from bind after every view has been found, remains accurate.

A test should pin down three cases. First, a complete layout binds and exposes the expected views. Second, a tree missing exactly one view produces the old singular message unchanged. Third, a tree missing two or more views produces the plural prefix with every missing resource name, comma-separated, in lookup order. It is also worth checking that a missing-view tree whose root is not a LinearLayout still reports the missing views rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the app_language layout, found once by bind. inflate builds the tree and
- * passes it to bind, which looks up each of the six ids in turn and throws on the first one
- * missing, naming its resource. When all six are found, the private constructor receives them
- * together with the root LinearLayout.
+ * passes it to bind, which looks up all six ids and, if any are missing, throws a single
+ * exception naming every missing resource in lookup order. When all six are found, the private
+ * constructor receives them together with the root LinearLayout.
  */
 package databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvirel.text2speech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of app_language.xml (AppLanguageActivity), written as the generated one. */
 public final class AppLanguageBinding implements ViewBinding {
@@ -70,46 +73,48 @@
     }
 
     public static AppLanguageBinding bind(View rootView) {
-        int id;
-        // A missing view breaks out of this block with id still set to that view's id, and falling
-        // out of the block leads to the throw.
-        missingId: {
-            id = R.id.clearButton;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all missing views at once,
+        // in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView clearButton = findRequired(rootView, R.id.clearButton, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        EditText searchField = findRequired(rootView, R.id.searchField, missingIds);
+        ImageView searchIcon = findRequired(rootView, R.id.searchIcon, missingIds);
+        TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast only after all six lookups, so a root that is not a LinearLayout
+        // fails with a ClassCastException, not the missing-id message.
+        return new AppLanguageBinding((LinearLayout) rootView, clearButton, recyclerView, searchField, searchIcon,
+                titleText, toolbar);
+    }
+
+    /** Returns the child with the given id, recording the id as missing when there is none. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single missing id keeps the singular message;
+     * several are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.searchField;
-            EditText searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-            id = R.id.searchIcon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root is cast only after all six lookups, so a root that is not a LinearLayout
-            // fails with a ClassCastException, not the missing-id message.
-            return new AppLanguageBinding((LinearLayout) rootView, clearButton, recyclerView, searchField, searchIcon,
-                    titleText, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
